The cart screen always opens with a back button and ignores whatever the launching code puts on the intent. Its fragment's show-back argument is hard-wired to true. Some entry points need to open the cart without the back button, and others need to hand the fragment extra arguments. Today that can only be done by copying the fragment-hosting code elsewhere. Callers should be able to choose whether the back button shows and pass their own arguments through the launching intent. When they pass nothing, the screen should behave exactly as it does now.

Right now addCartFragment creates a new CartFragment, gives it a fresh Bundle holding only is_show_back set to true, and puts it into layout_content. The activity never reads getIntent(). Whatever a launcher attaches to the intent is dropped before the fragment sees it. So the only thing a caller can vary is whether the cart opens at all, and the one option the fragment already understands, is_show_back, is fixed from this side.

The fix follows from where the arguments come from. The intent is the natural carrier between the launching code and this activity, and the fragment arguments are the carrier between the activity and the fragment. I will seed the fragment's Bundle with the intent's extras and then decide is_show_back from the intent, defaulting to true. Callers that pass nothing get what they get today. Callers that pass is_show_back as false get a cart without the back button. Any other extras, such as a source tag, reach the fragment untouched.

There are two other ways to do this. One is to read only the is_show_back extra and ignore the rest. That solves the back button but still drops every other argument, so the next option would need another special case. The other is a set of overridable hooks in the activity. That is heavier than the problem needs, and launchers would have to subclass an activity just to set a flag. Forwarding the extras keeps this class small and leaves interpreting arguments to the fragment, which already owns them.

To stop callers from guessing the key string, I will put it in a public constant, EXTRA_SHOW_BACK, with the same "is_show_back" value the fragment reads. I will also add a static newIntent(Context, boolean) that builds the intent with that extra set. newIntent needs the android.content Context and Intent imports. The literal in addCartFragment will use the constant, so the key lives in one place on this side. The fragment probably still has its own literal. Since the value does not change, nothing breaks there.

One edge case is an is_show_back extra of the wrong type, for example a String. putAll would copy it as it is, and the fragment's boolean read would then probably fall back to its own default. To avoid that, I first call putAll and then always write the boolean from getBooleanExtra(EXTRA_SHOW_BACK, true). A wrongly typed value is read as the default true and then overwritten with a real boolean. getIntent() is normally non-null for an activity, but I still guard it. A null intent or null extras simply means the default of true and no extra arguments. On recreation the activity keeps the same intent, so a rebuilt fragment gets the same arguments.

Some examples, present against new. A plain start with no extras, which is what Robolectric.buildActivity(CartActivity.class).setup() gives the existing tests, now yields arguments of is_show_back true and nothing else. The new code gives exactly the same. newIntent(context, false) today still yields is_show_back true, because the extra is ignored. With the new code it yields is_show_back false. An intent carrying "source" set to "home" and no show-back extra today reaches the fragment as just is_show_back true. With the new code it reaches it as source "home" plus is_show_back true.

The file header says the fragment always gets is_show_back set to true, and that will no longer hold. I will reword it to say the flag and any other extras come from the intent, with true as the default. The comparison with the fragment from CartUiServiceImpl's createFragment stays, since that path is untouched. The window setup, layout id, transaction and commitAllowingStateLoss stay exactly as they are.

A test should pin three things down. A default launch still hands the fragment is_show_back true. An intent built with newIntent(context, false) hands it false. An unrelated extra on the launching intent shows up in the fragment's getArguments(). A fourth check could put a String under is_show_back and assert the fragment still receives a boolean true. Robolectric's buildActivity accepts an explicit intent, so all of these fit beside the existing setup calls.

@@ -1,12 +1,15 @@
 /*
  * Hosts the cart screen. On creation it makes the status bar transparent, lets BaseActivity set up
  * using the layout from getLayoutId and switches the status bar to light style. It then places a
- * CartFragment into the layout_content container. The fragment gets an is_show_back flag of true,
+ * CartFragment into the layout_content container. The fragment receives the launching intent's
+ * extras as arguments, plus an is_show_back flag taken from the intent that defaults to true,
  * which the fragment from CartUiServiceImpl's createFragment does not set.
  */
 package com.ss.android.huimai.pm_cartui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +29,22 @@
 
 public class CartActivity extends BaseActivity {
 
+    /**
+     * Intent extra that decides whether the cart shows its back button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK = "is_show_back";
+
     private CartFragment cartFragment;
+
+    /**
+     * Builds an intent for this screen. All extras of the intent are passed on to the cart
+     * fragment, so callers may add their own arguments before starting the activity.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     /**
      * The empty body overrides the base class's window hook, so it does nothing for this screen.
@@ -58,7 +76,16 @@
         FragmentTransaction transaction = fm.beginTransaction();
         cartFragment = new CartFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_show_back", true);
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // Every extra the caller put on the intent reaches the fragment as an argument.
+            bundle.putAll(extras);
+        }
+        // The back button stays on unless the caller turned it off explicitly. Writing it as a
+        // boolean also replaces an extra of another type stored under the same key.
+        boolean showBack = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        bundle.putBoolean(EXTRA_SHOW_BACK, showBack);
         cartFragment.setArguments(bundle);
         transaction.replace(R.id.layout_content, cartFragment);
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
